The detail text of a key attestation result says very little about the attestation itself: strategy, security level, chain length and whether the extension is present. The leaf's key description also states the attestation and keymaster versions, the keymaster security level, and the OS, vendor and boot patch levels, and none of that reaches the user. Please show those values in the detail in readable form, saying whether each patch-level entry is hardware- or software-enforced. Unreadable data should be mentioned in the text, never thrown. Existing lines stay first, the note stays last, and check statuses must not change.

The text built by attestationDetail has four fixed lines: the strategy label, the security level, the chain length and the extension OID or "none". An optional note follows. For someone trying to understand why one device behaves differently from another, that is thin. The most informative line about the extension is its OID, which is the same constant on every device that has it.

Meanwhile the key description is already being opened. securityLevel fetches the extension, unwraps the OCTET STRING, reads the inner SEQUENCE and then takes a single ENUMERATED out of it. Its doc comment names index 1 for the attestation level and 3 for the keymaster level. Everything else in that sequence is dropped, although the public key attestation schema puts the attestation version at index 0, the keymaster version at index 2 and two authorization lists at indexes 6 and 7.

So the need is one of reporting and not of judging. I want the detail to quote the versions, the keymaster level and the version-related authorizations, and I want no status to depend on them. Keeping this inside the text builder enforces that, because attestationDetail only returns a String. It also means the scan code in HardwareCheckCoroutine, which builds its own details through the same function, gets the richer text without any change there.

One alternative is to carry the parsed fields on GeneratedAttestation. That class is defined elsewhere and is probably constructed in tests as well, so widening it would spread a text improvement over several files. The certificates are already reachable through generated.certs, and the leaf is the first of them, so the description can be read when the text is built. The cost is parsing a small structure again, which is negligible next to generating a key.

The fetching and unwrapping at the top of securityLevel would otherwise be needed twice, so I move it into a private keyDescription that returns null when the leaf has no extension. securityLevel turns that null into UNKNOWN exactly as it does today, and its mapping of the ENUMERATED stays where it is. BootStateChecker calls it with index 3 and gets the same answer as before. The comment on ATTESTATION_OID names securityLevel as one of the readers of the extension, so it has to name keyDescription instead.

The authorizations are explicitly tagged integers: 705 is the OS version, 706 the OS patch level, 718 the vendor patch level and 719 the boot patch level. I keep them as an ordered list of tag and label pairs, next to strategies, which is already a list whose order matters. A further field of the same kind then costs one entry, provided its number reads sensibly as a patch date or as plain digits.

Which list an entry sits in is worth showing. A value in the hardware-enforced list comes from the secure environment, while one in the software-enforced list is asserted by the Android side. I search index 7 first and index 6 second and append the enforcement to the value. If neither list has the tag, the line says "not stated", because older implementations do not include vendor and boot patch levels, and a silent omission would look like a fault in the report.

Raw numbers would be hard to read, so they need formatting. The OS version packs major, minor and sub-minor into two digits each, which makes 110000 come out as 11.0.0. Patch levels are either YYYYMM or YYYYMMDD, and I choose by digit count and not by tag, since a vendor value might arrive in the shorter form. Anything with another length, including a plain 0, is printed as it stands without inventing a date.

Take a leaf whose description has attestation version 3, keymaster version 4, TEE for both levels, and hardware-enforced values 110000, 202104, 20210405 and 20210405. Today the detail ends at the Extension line, apart from any note. With the new code that line is followed by "Attestation version: 3", "Keymaster version: 4", "Keymaster security level: TEE", "OS version: 11.0.0 (hardware-enforced)", "OS patch level: 2021-04 (hardware-enforced)" and then the vendor and boot patch levels, both 2021-04-05 with the same suffix.

Now take a leaf without the extension, with the note "No attestation extension was returned". Today this gives "Extension: none" and then the note on the fifth line. keyDescription returns null for such a leaf, so no quoted lines are produced and the output is the same, character for character. The same is true of an empty certificate list or a first certificate that is not an X509Certificate, neither of which makes the present text builder throw.

Malformed data needs thought, because attestationDetail does not parse anything at present and its callers probably do not expect it to throw. A field of the wrong type makes getInstance throw, and a sequence that is too short makes getObjectAt throw. I catch Exception around the quoting, keep the lines already collected and add one saying the description is not fully readable, with the exception text. That follows how findChainFailure words its own errors, by appending the exception to a sentence.

The catch must not spread into securityLevel itself. Its comment states that a non-ENUMERATED element makes getInstance throw, and callers may depend on that, so the softer handling belongs only to the informational text. The newline handling also needs care: the Extension line uses append so that nothing trails when note is null. Each quoted line therefore brings its own leading newline, as the note does, and the comment explaining this needs rewording to cover both.

For the parsing I stay with the ASN.1 library already in use. ASN1Integer and ASN1TaggedObject come from the same package as the existing imports, and ASN1Integer.getInstance with the explicit flag unwraps a tagged entry directly. Only entries with a wanted tag are converted to integers, so sets, nested sequences and the other entry types in those lists are passed over by tag number.

A test should build a self-signed leaf with a handcrafted key description and compare the whole detail string, once with the values above and once with the OS version moved to the software-enforced list. It should also cover a missing vendor tag giving "not stated", a description cut off after index 3 that still shows both versions and the keymaster level, and a leaf without the extension giving the present text. If an existing test compares the full detail for an attested leaf, its expectation has to grow; that still has to be checked.

@@ -4,8 +4,9 @@
  * KeyStoreProbe at most once per instance, and checkKeyAttestation picks the plain or the
  * StrongBox result by its flag. Key generation tries EC and then RSA, collecting error text as it
  * goes. The chain is then checked link by link, and the leaf's attestation extension is parsed for
- * its security level. A result that cannot be confirmed as hardware attestation becomes a warning,
- * or a failure when the boot state is compromised.
+ * its security level and for the versions and patch levels quoted in the detail text. A result that
+ * cannot be confirmed as hardware attestation becomes a warning, or a failure when the boot state
+ * is compromised.
  */
 package app.cyvetix
 
@@ -17,8 +18,10 @@
 import app.minobex.HwCheckItem
 import app.minobex.HwGroup
 import org.bouncycastle.asn1.ASN1Enumerated
+import org.bouncycastle.asn1.ASN1Integer
 import org.bouncycastle.asn1.ASN1OctetString
 import org.bouncycastle.asn1.ASN1Sequence
+import org.bouncycastle.asn1.ASN1TaggedObject
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.SecureRandom
@@ -82,7 +85,7 @@
 
     companion object {
         /**
-         * generate and securityLevel both look up this extension on the leaf certificate.
+         * generate and keyDescription both look up this extension on the leaf certificate.
          */
         private const val ATTESTATION_OID = "1.3.6.1.4.1.11129.2.1.17"
         // Google hardware attestation root (RSA 4096) and AOSP software attestation root (EC P-256)
@@ -95,6 +98,28 @@
         private val strategies = listOf(
             KeyStrategy("EC P-256", KeyProperties.KEY_ALGORITHM_EC),
             KeyStrategy("RSA 2048", KeyProperties.KEY_ALGORITHM_RSA)
+        )
+
+        /** Authorization tag of the OS version, which is formatted differently from a patch level. */
+        private const val TAG_OS_VERSION = 705
+
+        /**
+         * Integer authorizations quoted in the detail text, by tag and in display order.
+         */
+        private val quotedAuthorizations = listOf(
+            TAG_OS_VERSION to "OS version",
+            706 to "OS patch level",
+            718 to "Vendor patch level",
+            719 to "Boot patch level"
+        )
+
+        /**
+         * Positions of the two authorization lists in the key description. Order matters: a
+         * hardware-enforced value is preferred over a software-enforced one.
+         */
+        private val authorizationLists = listOf(
+            7 to "hardware-enforced",
+            6 to "software-enforced"
         )
 
         /** Tries each strategy until one yields a chain; a missing StrongBox ends the attempt. */
@@ -152,14 +177,19 @@
             return GeneratedAttestation(certs, securityLevel(leaf, 1), oid, label)
         }
 
+        /** The leaf's key description, or null when it carries no attestation extension. */
+        private fun keyDescription(leaf: X509Certificate): ASN1Sequence? {
+            val extension = leaf.getExtensionValue(ATTESTATION_OID) ?: return null
+            // getExtensionValue returns the DER OCTET STRING wrapper, so its octets must be
+            // unwrapped before the inner SEQUENCE can be parsed.
+            return ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).octets)
+        }
+
         /** Security level from the leaf's key description: index 1 attestation, 3 keymaster. */
         @JvmStatic
         fun securityLevel(leaf: X509Certificate, index: Int): SecurityLevel {
             // A leaf without the extension gives UNKNOWN instead of throwing.
-            val extension = leaf.getExtensionValue(ATTESTATION_OID) ?: return SecurityLevel.UNKNOWN
-            // getExtensionValue returns the DER OCTET STRING wrapper, so its octets must be
-            // unwrapped before the inner SEQUENCE can be parsed.
-            val description = ASN1Sequence.getInstance(ASN1OctetString.getInstance(extension).octets)
+            val description = keyDescription(leaf) ?: return SecurityLevel.UNKNOWN
             // For example, an ENUMERATED 1 at the given index maps to TEE. A value outside 0..2
             // gives UNKNOWN, while a non-ENUMERATED element makes getInstance throw.
             return when (ASN1Enumerated.getInstance(description.getObjectAt(index)).intValueExact()) {
@@ -218,14 +248,67 @@
         @JvmStatic
         fun attestationDetail(generated: GeneratedAttestation, note: String?): String = buildString {
             // For example, "Strategy: EC P-256", "Security level: TEE", "Chain length: 4",
-            // "Extension: none", with the note, if any, on a fifth line.
+            // "Extension: none", with the note, if any, on a fifth line. When the leaf carries the
+            // extension, the lines quoted from its key description come before the note.
             appendLine("Strategy: ${generated.strategyLabel}")
             appendLine("Security level: ${generated.securityLevel}")
             appendLine("Chain length: ${generated.certs.size}")
             append("Extension: ${generated.extensionOid ?: "none"}")
-            // The extension line uses append rather than appendLine, so no trailing newline is
-            // left when note is null.
+            // The extension line uses append rather than appendLine, and every later line brings
+            // its own leading newline, so no trailing newline is left when note is null.
+            for (line in keyDescriptionLines(generated.certs)) append("\n").append(line)
             if (note != null) append("\n").append(note)
+        }
+
+        /**
+         * Quotes the versions, the keymaster level and the quotedAuthorizations of the leaf's key
+         * description, one entry per line. Empty when the leaf has no attestation extension.
+         */
+        private fun keyDescriptionLines(certs: List<Certificate>): List<String> {
+            val lines = ArrayList<String>()
+            val leaf = certs.firstOrNull() as? X509Certificate ?: return lines
+            try {
+                val description = keyDescription(leaf) ?: return lines
+                lines.add("Attestation version: ${ASN1Integer.getInstance(description.getObjectAt(0)).value}")
+                lines.add("Keymaster version: ${ASN1Integer.getInstance(description.getObjectAt(2)).value}")
+                lines.add("Keymaster security level: ${securityLevel(leaf, 3)}")
+                for ((tag, label) in quotedAuthorizations) {
+                    lines.add("$label: ${authorizationText(description, tag)}")
+                }
+            } catch (e: Exception) {
+                // These lines are informational, so a malformed field only ends the quoting; the
+                // lines read before it are kept.
+                lines.add("Key description not fully readable: $e")
+            }
+            return lines
+        }
+
+        /** The formatted value of an integer authorization and the list that holds it. */
+        private fun authorizationText(description: ASN1Sequence, tag: Int): String {
+            for ((index, enforcement) in authorizationLists) {
+                val list = ASN1Sequence.getInstance(description.getObjectAt(index))
+                for (i in 0 until list.size()) {
+                    val entry = ASN1TaggedObject.getInstance(list.getObjectAt(i))
+                    // Other tags may hold sets or nested sequences, so only a match is converted.
+                    if (entry.tagNo == tag) {
+                        val value = ASN1Integer.getInstance(entry, true).intValueExact()
+                        return "${formatAuthorization(tag, value)} ($enforcement)"
+                    }
+                }
+            }
+            return "not stated"
+        }
+
+        /** For example, OS version 110000 gives "11.0.0" and patch level 202104 gives "2021-04". */
+        private fun formatAuthorization(tag: Int, value: Int): String {
+            if (tag == TAG_OS_VERSION) return "${value / 10000}.${value / 100 % 100}.${value % 100}"
+            val digits = value.toString()
+            // Patch levels come as YYYYMM or YYYYMMDD; any other length is shown unchanged.
+            return when (digits.length) {
+                6 -> "${digits.substring(0, 4)}-${digits.substring(4)}"
+                8 -> "${digits.substring(0, 4)}-${digits.substring(4, 6)}-${digits.substring(6)}"
+                else -> digits
+            }
         }
     }
 }
